The multi-search screen decides in four places how to launch a search: the search bar's text change, clearing the filter, a group's "more" link and paging. Each spells out the page reset and the hit counts itself. The numbers 3 and 20 and the "all types" value 0 are repeated as bare literals, including in the observer that detects the last page. If someone changes the per-type page size in one spot and misses another, paging breaks quietly. The rule should live in one place, and the screen should behave exactly as it does today.

Today every entry point that starts a fresh search in the activity repeats the same two steps. It calls searchViewModel.setPage(1), then searchViewModel.multiSearch with either keyword or content and a literal page size. onTextChange reads the current type from searchTypeLive and branches on currentType == 0 to choose 3 or 20. onClearFilter sets the type to 0 and resets the page, then calls multiSearch(keyword,3) when a keyword exists. The "more" lambda in setAdapter resets the page and calls multiSearch(keyword,20). The load-more listener increments the page and calls multiSearch(keyword,20).

The literals also carry meaning that is not local to any of these calls. In the searchLiveData observer, the check getGetCount()<20 only works because 20 is the size every filtered page asks for. A result shorter than the requested page is taken as the last page, and loadMoreEnd(true) is called. If the filtered page size became 30 in the load-more listener but not in the observer, a last page of 25 would leave paging open. The searchTypeLive observer uses 0 twice, once to enable paging and once to show the "more" links. onTextChange and onClearFilter use the same 0 for "no filter". None of these places says that the numbers are linked.

I want the links to be visible in the code. I will add three private static final ints: ALL_TYPES for 0, GROUP_PAGE_SIZE for 3 and TYPE_PAGE_SIZE for 20. I will also add two small private helpers. pageSizeFor(int type) returns GROUP_PAGE_SIZE for ALL_TYPES and TYPE_PAGE_SIZE otherwise. searchFromFirstPage(int pageSize) resets the page to 1 and runs multiSearch on the stored keyword. The observer compares getGetCount() against TYPE_PAGE_SIZE, and the type observer compares against ALL_TYPES.

I considered having the helper take the type and compute the size itself. That would let the "more" lambda call it with the lambda's type argument. But the lambda today always asks for 20, whatever type it receives. If a group ever reported type 0, a type-based helper would silently drop it to 3. Passing the page size keeps every call site's current request exactly as it is. The "more" link asks for TYPE_PAGE_SIZE, clearing the filter asks for GROUP_PAGE_SIZE, and only onTextChange, which already branches on the live type, goes through pageSizeFor. I also chose not to read searchTypeLive inside the helper. setSearchType might update the LiveData asynchronously, and onClearFilter searches straight after setting the type, so a stale read there could pick the wrong size. Passing the value in avoids depending on how the view model stores it.

onTextChange needs care on one point. It currently assigns keyword = content and then searches with content. The helper searches with keyword, and because the assignment comes first the two strings are the same object. The line int currentType = searchViewModel.searchTypeLive.getValue() unboxes an Integer. I keep that unboxing by passing getValue() into pageSizeFor(int), so a null value would fail in the same place as before rather than being masked.

onClearFilter resets the page even when nothing is fetched. If I only called the helper inside the non-empty branch, an empty keyword would leave the page where it was. That is probably harmless, because every later search resets it, but I do not want the observable state of the view model to change. So the empty branch keeps an explicit setPage(1). The order stays as it was: the type goes to ALL_TYPES first, then the page resets and the search runs when a keyword exists.

Two examples show the behaviour is preserved. Suppose the user types "pump" with no filter. searchTypeLive holds 0, so currently the branch calls setPage(1) and then multiSearch("pump",3). Under the new lines pageSizeFor(0) gives GROUP_PAGE_SIZE, and searchFromFirstPage(3) makes the same two calls. Suppose instead filter 2 is active and the user scrolls to the end. The listener currently calls setPage(getPage()+1) and then multiSearch(keyword,20), and it still does, with TYPE_PAGE_SIZE in place of the literal. Say that page returns 12 hits, so getGetCount() is 12. The observer tests 12 < TYPE_PAGE_SIZE, which is still true, and paging ends with the footer hidden as before.

The load-more listener does not reset the page, so it does not use searchFromFirstPage. It only swaps the literal for the constant. Its comment about paging being enabled only under a type filter remains accurate, because the searchTypeLive observer still enables load-more exactly when the type differs from ALL_TYPES.

The comments need a small pass. The one in the "more" lambda says it restarts at page 1 with 20 hits per page. That is still true, and I will phrase it in terms of the per-type page size. The class header and the onTextChange comment give 3 and 20 as examples, and those values do not change. The field comment on keyword mentions paging, the more link and clearing the filter. All three still read it, now mostly through the helper, so the comment stays true.

A test should check the calls the view model receives in each case. Typing with no filter should give page 1 and size 3. Typing with filter 2 should give page 1 and size 20. Clearing the filter with a keyword should give page 1 and size 3. Clearing without a keyword should reset the page and make no search. A load-more step should give the next page at size 20. A result count of exactly 20 should leave paging open, and 19 should end it. Nothing outside the class needs to change: the static start method keeps its signature, and everything added is private.

@@ -33,6 +33,15 @@
         return R.layout.activity_multiple_search;
     }
 
+    /** Search type meaning no filter: every record type, shown in groups. */
+    private static final int ALL_TYPES = 0;
+    /** Hits asked per group when searching all types. */
+    private static final int GROUP_PAGE_SIZE = 3;
+    /**
+     * Hits asked per page when a type filter is set. A shorter result marks the last page.
+     */
+    private static final int TYPE_PAGE_SIZE = 20;
+
     private MultiSearchViewModel searchViewModel;
     private MultiSearchResultAdapter resultAdapter;
     private TextView headerSize;
@@ -61,11 +70,10 @@
         // instance and the observer then calls notifyDataSetChanged.
         resultAdapter = new MultiSearchResultAdapter(searchViewModel.searchParseBeanList,((type, typeStr) -> {
             // A group's more link narrows the search to that one type, shows it as the bar filter,
-            // and restarts at page 1 with 20 hits per page.
+            // and restarts at page 1 with the per-type page size.
             searchViewModel.setSearchType(type);
             mbinding.searchBar.setFilter(typeStr);
-            searchViewModel.setPage(1);
-            searchViewModel.multiSearch(keyword,20);
+            searchFromFirstPage(TYPE_PAGE_SIZE);
         }));
         mbinding.clvSearch.setAdapter(resultAdapter);
         resultAdapter.setEmptyView(R.layout.empty_multi_search);
@@ -77,7 +85,7 @@
             // Paging is enabled only while a type filter is set (see the searchTypeLive observer),
             // so this always continues a filtered search.
             searchViewModel.setPage(searchViewModel.getPage()+1);
-            searchViewModel.multiSearch(keyword,20);
+            searchViewModel.multiSearch(keyword,TYPE_PAGE_SIZE);
         });
     }
 
@@ -97,14 +105,7 @@
                 // New text always restarts from page 1. For example, typing with no filter fetches
                 // 3 hits per group, and with filter 2 it fetches 20 hits of that type.
                 if (!TextUtils.isEmpty(content)){
-                    searchViewModel.setPage(1);
-                    int currentType = searchViewModel.searchTypeLive.getValue();
-                    if (currentType == 0){
-                        searchViewModel.multiSearch(content,3);
-                    }else {
-                        searchViewModel.multiSearch(content,20);
-                    }
-
+                    searchFromFirstPage(pageSizeFor(searchViewModel.searchTypeLive.getValue()));
                 }else {
                     // Empty text clears the shared list in place and brings back the pre-search
                     // view instead of the adapter's empty view.
@@ -118,10 +119,12 @@
             @Override
             public void onClearFilter() {
                 // Goes back to all types. Nothing is fetched while no keyword has been typed.
-                searchViewModel.setSearchType(0);
-                searchViewModel.setPage(1);
+                searchViewModel.setSearchType(ALL_TYPES);
                 if (!TextUtils.isEmpty(keyword)){
-                    searchViewModel.multiSearch(keyword,3);
+                    searchFromFirstPage(GROUP_PAGE_SIZE);
+                }else {
+                    // Nothing to fetch yet, but the next search must still start at page 1.
+                    searchViewModel.setPage(1);
                 }
 
             }
@@ -143,6 +146,21 @@
 
     }
 
+    /**
+     * Page size for a search type: a few hits per group for all types, a full page otherwise.
+     */
+    private int pageSizeFor(int type){
+        return type == ALL_TYPES ? GROUP_PAGE_SIZE : TYPE_PAGE_SIZE;
+    }
+
+    /**
+     * Restarts the last keyword at page 1 with the given page size.
+     */
+    private void searchFromFirstPage(int pageSize){
+        searchViewModel.setPage(1);
+        searchViewModel.multiSearch(keyword,pageSize);
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context,MultipleSearchActivity.class);
         context.startActivity(intent);
@@ -157,7 +175,7 @@
             // Each result first clears the loading state. When getGetCount() is below 20, for
             // example 12, that page is taken as the last and paging ends with the footer hidden.
             resultAdapter.getLoadMoreModule().loadMoreComplete();
-            if (searchViewModel.getGetCount()<20){
+            if (searchViewModel.getGetCount()<TYPE_PAGE_SIZE){
                 resultAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
             resultAdapter.notifyDataSetChanged();
@@ -168,8 +186,8 @@
         });
         //按类型过滤时才可加载更多，全部类型时才显示“更多”
         searchViewModel.searchTypeLive.observe(this,integer -> {
-            resultAdapter.getLoadMoreModule().setEnableLoadMore(integer != 0);
-            resultAdapter.showItemMore(integer == 0);
+            resultAdapter.getLoadMoreModule().setEnableLoadMore(integer != ALL_TYPES);
+            resultAdapter.showItemMore(integer == ALL_TYPES);
         });
     }
 }
